Getting the connection for a connection profile goes only by the profile's name, and a profile whose name differs only in letter case can supply it. With both "DB1" and "db1" connected, a caller who passes one can be handed the other's connection and run statements against the wrong database. A profile that has its own open connection should always get that one. Callers holding a profile should also be able to ask for its own ConnectionInfo, with null when it has none. Profiles without an open connection should keep today's lookup by name, and the list of all connections should stay the same.

getConnection is given a whole IConnectionProfile, yet the only thing it takes from it is getName(). That string goes to getConnectionInfo, and the comment above the call admits the consequence: any profile whose name differs only in letter case can supply the connection. The caller has already said exactly which profile is meant, and the method throws that identity away before it starts searching.

The profile can answer the question itself. The loop in getAllNamedConnectionInfo already asks each profile for its managed connection under the ConnectionInfo class name, takes the open IConnection from it, and casts the raw connection to ConnectionInfo. Those steps work just as well on the single profile passed to getConnection. What is missing is a way to take them for one profile without going through the collected list and a name comparison.

So I put that walk behind a public method, getProfileConnectionInfo, which returns what the given profile holds and never looks at another one. getConnection asks it first. Making it public also serves a caller who has a profile and wants the ConnectionInfo rather than the JDBC connection; going by name for that has the same ambiguity. I give it a distinct name instead of overloading getConnectionInfo, because a second one-argument version taking another reference type would make a literal null argument ambiguous.

The other obvious route is to make the name comparison case-sensitive. That would change the result for anyone who relies on the loose spelling when looking up by name, and it would still choose by a string when the object itself is at hand. I leave the name lookup alone and keep it as the fallback. If a profile has no managed connection, no open connection or no raw connection, getConnection still passes its name on as it does today. That fallback can still return a connection from a profile with a similar name. Tightening it could take a connection away from callers who get one now, so the comment states the case plainly instead.

Take two connected profiles, "DB1" and "db1", with "DB1" ahead in the manager's order. Today getConnection on the "db1" profile looks up the text "db1", and since letter case is ignored it can come back with the shared connection of "DB1". With the new lines, the "db1" profile has its own open IConnection, so its own ConnectionInfo supplies the shared connection and no name is compared. If "db1" is instead closed, getProfileConnectionInfo gives null for it and getConnection makes the same name lookup with "db1" as before.

The scan and the new method both need to get from a profile to its open connection, so I share that step in a small private helper, getOpenConnection. It returns the IConnection and not the ConnectionInfo for a reason. The present loop adds whatever getRawConnection returns once the IConnection is non-null, even a null raw connection. If the scan filtered on a null ConnectionInfo, the contents of the array could change in that odd case. Testing the IConnection keeps the same entries, the same order and the same check against duplicates.

There is one more difference a caller could notice. If a ConnectionInfo carries a name that doesn't match its profile's name, the name lookup probably misses it today, while asking the profile directly finds it. That follows from the aim that a profile's own connection always wins. A null profile still gives null from getConnection, and the new method treats null the same way. The header comment describes picking by name as the only route, so it has to change too.

Tests should use stubbed profiles. Two connected ones whose names differ only in case should each get their own connection, whichever comes first in the manager. A closed profile should still reach the name lookup through getConnection, while getProfileConnectionInfo returns null for it. For the full list, I would pin that two profiles exposing the same ConnectionInfo still produce one entry and that closed profiles are skipped.

@@ -1,7 +1,8 @@
 /*
- * Finds the JDBC connection behind a connection profile by scanning every profile the profile
- * manager holds, collecting the raw ConnectionInfo objects of connected ones, and picking one by
- * name. Nothing is cached, so each lookup scans all profiles again.
+ * Finds the JDBC connection behind a connection profile. The profile's own ConnectionInfo is used
+ * when it has one; otherwise every profile the profile manager holds is scanned, the raw
+ * ConnectionInfo objects of connected ones are collected, and one is picked by name. Nothing is
+ * cached, so each lookup by name scans all profiles again.
  */
 package com.ibm.datatools.ddl.service.command;
 
@@ -20,9 +21,12 @@
   public static Connection getConnection(IConnectionProfile profile) {
     if (profile == null)
       return null;
-    // The lookup uses only the profile's name, so any profile whose name differs only in letter
-    // case can supply the connection.
-    ConnectionInfo connInfo = ConnectionService.getConnectionInfo(profile.getName());
+    ConnectionInfo connInfo = getProfileConnectionInfo(profile);
+    if (connInfo == null) {
+      // This lookup uses only the profile's name, so any profile whose name differs only in
+      // letter case can supply the connection.
+      connInfo = ConnectionService.getConnectionInfo(profile.getName());
+    }
     return (connInfo != null ? connInfo.getSharedConnection() : null);
   }
 
@@ -37,26 +41,35 @@
     return null;
   }
 
+  // Returns the ConnectionInfo the given profile itself holds open, or null when it has none.
+  // Other profiles are never consulted, however similar their names.
+  public static ConnectionInfo getProfileConnectionInfo(IConnectionProfile profile) {
+    if (profile == null)
+      return null;
+    IConnection iconnection = getOpenConnection(profile);
+    return (iconnection != null ? (ConnectionInfo) iconnection.getRawConnection() : null);
+  }
+
+  private static IConnection getOpenConnection(IConnectionProfile profile) {
+    IManagedConnection managedConnection = profile
+        .getManagedConnection(ConnectionInfo.class.getName());
+    return (managedConnection != null ? managedConnection.getConnection() : null);
+  }
+
   public static ConnectionInfo[] getAllNamedConnectionInfo() {
     ProfileManager profileManager = ProfileManager.getInstance();
     IConnectionProfile[] connectionProfiles = profileManager.getProfiles();
     List<ConnectionInfo> connectionInfoList = new ArrayList<ConnectionInfo>(
         connectionProfiles.length);
-    String connectionInfoClassName = ConnectionInfo.class.getName();
     for (IConnectionProfile profile : connectionProfiles) {
-      IManagedConnection managedConnection = profile
-          .getManagedConnection(connectionInfoClassName);
       // Profiles with no ConnectionInfo-managed connection, or with no open connection, give null
       // and are skipped.
-      if (managedConnection != null) {
-        IConnection iconnection = managedConnection.getConnection();
-        if (iconnection != null) {
-          ConnectionInfo connectionInfo = (ConnectionInfo) iconnection.getRawConnection();
-          // Several profiles can expose the same ConnectionInfo, and this check lists it only
-          // once.
-          if (!connectionInfoList.contains(connectionInfo)) {
-            connectionInfoList.add(connectionInfo);
-          }
+      IConnection iconnection = getOpenConnection(profile);
+      if (iconnection != null) {
+        ConnectionInfo connectionInfo = (ConnectionInfo) iconnection.getRawConnection();
+        // Several profiles can expose the same ConnectionInfo, and this check lists it only once.
+        if (!connectionInfoList.contains(connectionInfo)) {
+          connectionInfoList.add(connectionInfo);
         }
       }
     }
